When a registry's timeoutMillis is 0 and its callbacks map holds no key 0, the snapshot's key list contains 0 twice. Each key should appear there exactly once, because a repeated key describes a step that does not exist.

The code that builds the snapshot should also become easier to follow. Scanning the map, completing the key list and sorting it are tangled together in one long method, with roundabout bookkeeping that hides this kind of mistake. Please rework it into clear steps. Snapshots for every other registry must keep the same keys, order, entries and timeout.

The method does three jobs in a row. It walks the slot arrays of the callbacks map to fill intList and entryList, it makes sure that 0 and timeoutMillis are among the keys, and it sorts the keys before constructing the RegistrySnapshot. The second job holds a real fault, and the way the method is laid out makes that fault easy to miss.

The two additions are decided independently, and both decisions ask the map. First comes a check that the map lacks 0, which puts 0 into the list. Then comes a check that the map lacks timeoutMillis, which appends that value. The map itself never changes between the two, so when timeoutMillis is 0 and the map has no key 0, both checks succeed for the same number. The second check has no knowledge of what the first one has just put in the list.

Take a map holding 3 and 5 with timeoutMillis 0. Today the scan yields 3 and 5 in some order, 0 goes to the front, 0 is appended again, and the sorted result is 0, 0, 3, 5 with a size of 4. With the new condition the second addition is not made when timeoutMillis is 0, so the result is 0, 3, 5 with a size of 3. An empty map with timeoutMillis 0 goes from 0, 0 to a single 0.

Whatever reads the snapshot probably walks neighbouring keys as the bounds of a span, and in that case a repeated key gives a span of no length. I still have to check how RegistrySnapshot treats one, but a list of distinct keys is the right thing to hand over either way. Nothing in this method rejects a timeoutMillis of 0, so I treat it as a legitimate value and not as an error to raise.

For the fix I compare timeoutMillis with 0 directly. The alternative is to search intList for the value before appending, which costs a pass over the keys and still needs the reader to work out why. Only two keys are ever added, and one of them is the constant 0, so a collision between them can happen in exactly one case. Naming that case in the condition states the rule plainly. If the map does hold 0, the first check does nothing, the second is skipped, and the 0 collected by the scan stays as the only one.

The front insertion of 0 is work that the sort undoes. It reserves room, shifts the contents by one, writes position 0 and bumps the size, yet the whole used range is sorted a few lines later. Appending with intList.a, which the code already uses for timeoutMillis, gives the same sorted list. With map keys 5 and 3 and timeoutMillis 1000, the list before sorting is 0, 5, 3, 1000 today and becomes 5, 3, 0, 1000; both sort to 0, 3, 5, 1000. The list is created with room for the map's size plus 2, which still matches the most that can be appended.

Some guards go away with that insertion. The branch for a negative size tests a value read from the list itself, and nothing here drives that value below zero, so its exception is not a behaviour anyone can depend on. The test for an empty list before sorting is also idle: by then 0 is always present, either from the map or from the addition. The bare getClass call on the array only forces a null failure that Arrays.sort would produce on its own.

I split the work into two private static helpers, one that collects from the map and one that supplies the missing keys. The method itself then reads as collect, complete, sort, return. The sort belongs in that top sequence and not in the second helper, because appending in any order is only correct when a sort follows, and that dependency should be visible in one place. The helpers take the lists they fill as arguments, so no state is added to the object.

Inside the scan, the number of slots per group comes from a complement and an unsigned shift, and it takes four lines of comment to explain. It amounts to 7 for the last group and 8 for any earlier one, since group never goes past lastGroup. With lastGroup 1, group 0 gives 8 and group 1 gives 7 under both forms. The separate exit for a count other than 8 can only fire on lastGroup, where the check just below leaves the loop anyway, so one exit is enough. The word test, the conversion of entries and the slot order are left as they are.

The class comment says that 0 and timeoutMillis are added when the map lacks them. That remains true but leaves out the case where they coincide, so it should say that the key is then added only once. The remark about spare array capacity stays true and moves along with the sort.

Tests should pin the key list and its size for timeoutMillis 0, both with and without 0 in the map and also with an empty map. Next to those I want a non-zero timeoutMillis that the map lacks and one that it holds, each giving sorted keys without repeats. A map large enough to span several groups should show that every key is collected and that its entry is still converted through onSuccess, which guards the simplified slot count and the single loop exit.

@@ -2,8 +2,8 @@
  * Builds a RegistrySnapshot from an EntryRegistry by scanning the slot arrays of its callbacks
  * map. Each live int key goes into intList, and each stored entry becomes a ResolvedEntry in
  * entryList, with its first part converted through callbackPair.onSuccess. Keys 0 and
- * timeoutMillis are added when the map lacks them, and the key list is sorted before the snapshot
- * is made with the registry's timeoutMillis.
+ * timeoutMillis are added when the map lacks them, and only once when both are 0. The key list is
+ * sorted before the snapshot is made with the registry's timeoutMillis.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
         qo7 intList = new qo7(entryRegistry.callbacks.size + 2);
         AbstractIntKeyMap abstractIntKeyMap = entryRegistry.callbacks;
         EntryList entryList = new EntryList(abstractIntKeyMap.size);
+        collectEntries(abstractIntKeyMap, callbackPair, intList, entryList);
+        addMissingKeys(entryRegistry, intList);
+        // The steps above append keys in no particular order. Only the ints in use are sorted, so
+        // spare capacity beyond them is left untouched; keys 5, 0, 3 become 0, 3, 5.
+        Arrays.sort(intList.a, 0, intList.b);
+        return new RegistrySnapshot(intList, entryList, entryRegistry.timeoutMillis, EntryMode.DEFAULT);
+    }
+
+    // Appends each key held by the map to intList and puts its converted entry into entryList.
+    private static void collectEntries(AbstractIntKeyMap abstractIntKeyMap, CallbackPair callbackPair, qo7 intList, EntryList entryList) {
         int[] keys = abstractIntKeyMap.keys;
         Object[] values = abstractIntKeyMap.values;
         long[] control = abstractIntKeyMap.control;
@@ -35,11 +45,9 @@
                 long word = control[group];
                 // Groups whose control bytes are all empty or deleted are skipped.
                 if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    // Before lastGroup, group - lastGroup is negative, so its complement has sign
-                    // bit 0 and all 8 slots are read. On lastGroup the difference is 0, its
-                    // complement -1 gives 1, and only 7 slots are read. For example, with
-                    // lastGroup 1, group 0 reads 8 slots and group 1 reads 7.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    // Only 7 slots are read in lastGroup, and all 8 in every group before it. For
+                    // example, with lastGroup 1, group 0 reads 8 slots and group 1 reads 7.
+                    int slotCount = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         // The low byte of word is the current slot's state, and a value below 128
                         // marks a slot holding a key; the shift by 8 below brings the next slot's
@@ -53,10 +61,6 @@
                         }
                         word >>= 8;
                     }
-                    // A group of fewer than 8 slots can only be lastGroup, so the scan ends here.
-                    if (slotCount != 8) {
-                        break;
-                    }
                 }
                 if (group == lastGroup) {
                     break;
@@ -64,36 +68,19 @@
                 group++;
             }
         }
+    }
+
+    // Appends 0 and timeoutMillis to intList where the map lacks them. The caller sorts the list.
+    private static void addMissingKeys(EntryRegistry entryRegistry, qo7 intList) {
+        AbstractIntKeyMap abstractIntKeyMap = entryRegistry.callbacks;
         if (!abstractIntKeyMap.containsKey(0)) {
-            // Insert 0 at the front of the list.
-            int size = intList.b;
-            if (size >= 0) {
-                intList.b(size + 1);
-                int[] content = intList.a;
-                int currentSize = intList.b;
-                if (currentSize != 0) {
-                    ArrayUtil.copyInto(1, 0, currentSize, content, content);
-                }
-                content[0] = 0;
-                intList.b++;
-            } else {
-                AppUtils7.throwIndexOutOfBounds("Index must be between 0 and size");
-                throw null;
-            }
+            intList.a(0);
         }
         // This makes timeoutMillis always appear among the snapshot's keys, whether or not the map
         // holds it.
-        if (!abstractIntKeyMap.containsKey(entryRegistry.timeoutMillis)) {
+        // A timeoutMillis of 0 is already covered by the check above and must not be added twice.
+        if (entryRegistry.timeoutMillis != 0 && !abstractIntKeyMap.containsKey(entryRegistry.timeoutMillis)) {
             intList.a(entryRegistry.timeoutMillis);
         }
-        int finalSize = intList.b;
-        if (finalSize != 0) {
-            int[] content = intList.a;
-            content.getClass();
-            // Only the first finalSize ints of the array are sorted, so spare capacity beyond them
-            // is left untouched; keys 5, 0, 3 become 0, 3, 5.
-            Arrays.sort(content, 0, finalSize);
-        }
-        return new RegistrySnapshot(intList, entryList, entryRegistry.timeoutMillis, EntryMode.DEFAULT);
     }
 }
